When theDarkOne dies it is meant to summon the entity registered as "derp" where it fell. Today that summon is fragile in three ways.

The position is truncated toward zero, so on negative coordinates the summon lands up to a block away, at a block corner rather than where the mob stood. Nothing stops a client world from adding its own copy. A "derp" that is not a living entity is first spawned and then breaks the handler on the cast.

The summon should appear at the exact death position, only on the server, and should work for any entity type. Tests should be able to trigger it directly and see what was spawned.

The death handler `func_70645_a` first calls super. It then turns the dark one's position into three ints with `(int) this.field_70165_t` and the like, and looks up "derp" through `EntityList.func_75620_a`. If that gives an entity, it places it with `func_70012_b` at those ints with a random yaw, adds it with `world.func_72838_d`, and casts it to `EntityLiving` to play its ambient sound. The comment in place already admits the rounding: -2.7 becomes -2 while 2.7 becomes 2. That is not a harmless quirk.

For a dark one that falls at x = -2.7, z = -5.3, the summon goes to x = -2.0, z = -5.0. That is most of a block east and a little south of where the mob died, on the corner of a different block. For positive coordinates the error points the other way, toward the smaller corner.

In every case the summon stands on a block corner rather than on the spot the dark one occupied. Its bounding box can then overlap a neighbouring block that the dark one itself was clear of. The ints serve no purpose, because `func_70012_b` takes doubles and the ints are only widened back. The plain fix is to hand the raw position through unchanged. With it, x = -2.7, y = 64.0, z = -5.3 stays exactly that.

The second weakness is the side. The interaction handler in the same class already guards its chat message with `!world.field_72995_K` so that only the server speaks. The death handler has no such guard. Vanilla probably also runs the death path on the client when the server reports that the entity died. In that case the client creates its own "derp" and adds it to the client world. The server knows nothing of it, so it is a ghost that can be seen but never moves properly, is never synced and is never removed by the server. The real summon is created on the server and reaches clients the normal way. So the client should return before doing anything.

The third weakness is the cast `((EntityLiving) sentity).func_70642_aH()`. "derp" is resolved by name at runtime, and nothing in this class guarantees it names a living entity. If it ever names something else, such as a projectile or an item-like entity, the entity has already been added by `func_72838_d`, and only then does the cast throw. The death handler dies halfway, with the entity in the world and the exception escaping into the entity update. The sound is a nicety. It should play when the summon is an `EntityLiving` and be skipped otherwise, and the spawn itself should not depend on it.

I also want to stop calling the sound on an entity the world refused. `func_72838_d` reports whether the entity was actually added, since Forge lets listeners cancel a join. Playing an ambient sound for an entity that never joined is pointless. So the helper returns null in that case.

For the shape of the change, I move the summon out of the death handler into its own public method on `EntitytheDarkOne`. It takes the position and returns the spawned entity, or null when nothing was spawned. The death handler keeps its super call, returns early on the client, and otherwise hands its own exact position to that method.

I prefer this to keeping everything inline for two reasons. Tests can call the method directly instead of killing the mob through the damage path. And the returned entity is exactly what a test needs to check the position and the type. Because the method is public, it repeats the client guard itself, so a caller on a client world gets null and no ghost.

The lookup name "derp" moves into a public constant on the entity class, next to the `world` field. Tests can then name the same string the code uses instead of repeating a literal. The value is unchanged, so what is looked up today is exactly what is looked up afterwards.

I considered `Math.floor` instead of the truncating cast, which would fix the negative-coordinate error and keep block alignment. But block alignment is the other half of the problem, because it still puts the summon on a corner. Flooring would also leave the ints as a needless step. Passing the doubles through is both simpler and closer to what the summon should look like, which is the dark one's body being replaced where it lay.

What stays the same is visible in the handler itself. Super still runs first, so drops and the zombie death behaviour are untouched. The yaw is still `world.field_73012_v.nextFloat() * 360F` and the pitch still 0. A missing "derp" registration still spawns nothing; the comment about the null lookup stays and now sits on an early return. The living summon still gets `func_70642_aH`. The class keeps its name, its constructor and the interaction handler's return value, so every existing construction and every `func_70085_c` call behaves as before.

Edge cases. A dark one dying exactly at x = 0.0 was already fine and stays fine. At y the truncation rarely mattered, since heights are positive and the error was only the fraction. Now a mob standing on a half slab at y = 64.5 no longer drops its summon to 64.0, where it would be half inside the slab.

If the dark one dies on the client, the handler does nothing after super. If the summon is not living, it is still placed and spawned, just silently, and the method returns it. If the world cancels the join, the method returns null and plays nothing. Because `world` is set in the constructor from the same world the entity lives in, the guard reads the right side.

The file header describes the death behaviour as trying to spawn "derp" at its position. It needs to say that this happens only on the server, at the exact position, and that a non-living summon is spawned without a sound. Otherwise the header would no longer match the handler.

Tests should pin four things. On a server world, with "derp" registered, the method returns a non-null entity. Its x, y and z equal the values passed, including a negative fractional x such as -2.7 that the old code moved to -2.0. On a client world the method returns null and the world's entity list gains nothing. If "derp" is registered as a non-living class, the call returns that entity without throwing. The constant should equal "derp" so the registration name and the lookup cannot drift apart silently.

@@ -4,7 +4,9 @@
  * natural spawning limited to theDarkLand's biome and a dungeon spawner weight. registerRenderers,
  * client only, draws the mob with a biped model and refreshes the boss status after each render.
  * The mob gets darkMatter in equipment slot 0 while it is constructed, drops darkMatter's item,
- * and on death tries to spawn an entity registered as derp at its position.
+ * and when it dies on the server it tries to spawn an entity registered as derp at the exact
+ * position where it fell. The client never spawns that summon itself, and a summon that is not a
+ * living entity is still spawned but plays no sound.
  */
 package mod.mcreator;
 
@@ -81,6 +83,10 @@
 
 	static public class EntitytheDarkOne extends EntityZombie implements IBossDisplayData {
 		/**
+		 * Name under which the entity summoned on death is looked up in the entity list.
+		 */
+		public static final String DEATH_SUMMON_NAME = "derp";
+		/**
 		 * Kept from the constructor so the death and interaction handlers can reach the world.
 		 */
 		World world = null;
@@ -123,22 +129,32 @@
 		}
 		public void func_70645_a(DamageSource par1DamageSource) {
 			super.func_70645_a(par1DamageSource);
-			// The int cast truncates toward zero, so a position of -2.7 becomes -2 while 2.7
-			// becomes 2.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				// If no entity is registered under this name, the lookup gives null and nothing is
-				// spawned.
-				Entity sentity = EntityList.func_75620_a("derp", world);
-				if (sentity != null) {
-					// Yaw is random in [0, 360) and pitch is 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			// The client may run this handler too when it learns of the death, but only the server
+			// may add entities; a summon added on the client would be a ghost the server never
+			// tracks. The server's summon reaches clients the normal way.
+			if (world.field_72995_K) return;
+			summonOnDeath(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+		/**
+		 * Spawns the entity registered under DEATH_SUMMON_NAME at exactly the given position and
+		 * returns it. Returns null on a client world, when nothing is registered under the name,
+		 * or when the world refuses to add the entity. The ambient sound is played only when the
+		 * summon is a living entity; any other kind is spawned silently.
+		 */
+		public Entity summonOnDeath(double x, double y, double z) {
+			if (world.field_72995_K) return null;
+			// If no entity is registered under this name, the lookup gives null and nothing is
+			// spawned.
+			Entity sentity = EntityList.func_75620_a(DEATH_SUMMON_NAME, world);
+			if (sentity == null) return null;
+			// The position is used as it is, so a death at x = -2.7 puts the summon at -2.7 and
+			// not on a block corner. Yaw is random in [0, 360) and pitch is 0.
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			if (!world.func_72838_d(sentity)) return null;
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
 			}
+			return sentity;
 		}
 		public void onKillEntity(EntityLiving par1EntityLiving) {
 			super.func_70074_a(par1EntityLiving);
